Any loss of audio focus, even a brief notification sound, stops the current audio and releases the player. Someone in the middle of a long voice message must then start it again from the beginning.

A screen should be able to choose, for the audio it has just started, that a transient or duck loss only pauses playback and that it continues when focus returns. Audio already paused at that moment must stay paused, and a pause requested during the interruption must prevent the automatic continuation. A permanent loss still stops, and screens that do not opt in must see no difference.

onAudioFocusChange forwards the raw code to the listener and then treats three codes alike. AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK all end in stop(), and the comment there says that this releases the player rather than pausing it. AUDIOFOCUS_GAIN has no branch, so beyond the listener call nothing happens when focus returns. For a permanent loss this is right. For a short interruption it throws away the prepared player and its position, although the platform has said that focus will probably come back.

Simply changing the transient branches to pause for everyone would be the shortest way, but it would alter what existing screens get. They may rely on the onStop callback that stop() sends to reset their views. I therefore want an opt-in that is off by default. Since the object is shared by every audio view, a setting that outlives one playback would also leak from one screen into the next. The file already has a pattern for this: pendingSeek belongs to the current playback and release() resets it. I follow that with a public pauseOnTransientLoss property, which is set after play() and cleared in release(). An extra parameter on play() would also work, but it would have to be stored and reset in the same way, and it would touch the signature that every caller uses.

Pausing alone is not enough, because the manager must also know why playback is paused. The Pause status looks the same whether the user tapped the button or another app took focus. I add a private resumeOnGain flag, which is set only when a focus loss interrupts audio that is really playing. On AUDIOFOCUS_GAIN, playback continues only if that flag is set and the status is still paused. Focus is not abandoned during the interruption, because only release() does that, so the gain callback can still arrive.

Explicit pauses need care. pause() returns at once when isPlaying is false, and that is exactly the state during an interruption. NotificationChildFragment calls AudioPlayManager.pause(), probably when the screen is left, and without a further step its audio would start again later with nobody looking at it. So pause() clears resumeOnGain before the early return. The focus code calls pause() itself and sets the flag afterwards, so the order of those two statements matters.

If a transient loss arrives while the user has already paused, an opted-in playback keeps its player and stays paused, and the later gain does nothing. If the status is neither playing nor paused, for example still starting, I keep calling stop() as today, since there is no playback to hold. A second transient loss during an interruption leaves the flag as it is. If the user starts the audio again before focus returns, the flag may still be true, but the isPaused check makes the gain harmless, and a later pause() clears the flag.

Take a message playing at 42000 ms when AUDIOFOCUS_LOSS_TRANSIENT arrives, followed by AUDIOFOCUS_GAIN. Under the present lines the first code reaches stop(), the position is lost with the player, and the second code no longer reaches the listener, because stop() has cleared it. With pauseOnTransientLoss set to true, the first code pauses at about 42000 ms with resumeOnGain true, and the second sets the flag back to false and calls resume(), so playback goes on from there. With the property left at false, both codes give what they give now.

As a second example, let pause() be called between those two codes. Today it finds nothing playing and returns. With the option on, it also returns early, but resumeOnGain is false by then, so AUDIOFOCUS_GAIN leaves the message paused at 42000 ms until someone plays it.

A test should pin down both examples and also the default path, where each of the three loss codes still stops playback. It should check that AUDIOFOCUS_LOSS stops even when the option is on, including during an interruption, and that audio paused by the user does not start on a gain. It should also check that starting another url finds pauseOnTransientLoss false again. The listener should still receive every raw code before the manager acts on it.

@@ -43,6 +43,18 @@
      * -1 means no seek is waiting; release() resets it.
      */
     private var pendingSeek = -1
+
+    /**
+     * When true, a transient or duck focus loss only pauses the current audio, which goes on by
+     * itself once focus returns; when false, such a loss stops it. It holds for one playback and
+     * release() resets it, so set it after play().
+     */
+    var pauseOnTransientLoss = false
+
+    /**
+     * True while the player is paused by a focus loss and not by a caller.
+     */
+    private var resumeOnGain = false
 
     var currentUrl: String? = null
         private set
@@ -127,6 +139,8 @@
     }
 
     fun pause() {
+        // Asked for during a focus interruption, this also calls off the automatic resume.
+        resumeOnGain = false
         if (!isPlaying) return
         player?.pause()
         setStatus(Status.pause)
@@ -157,11 +171,27 @@
 
     override fun onAudioFocusChange(focusChange: Int) {
         listener?.onAudioFocusChange(focusChange)
-        // Every focus loss, even transient or duck, stops and releases the player rather than
-        // pausing it; the listener hears the raw code first.
+        // The listener hears the raw code first. Every focus loss, even transient or duck, stops
+        // and releases the player, unless pauseOnTransientLoss asks to sit out the short ones.
         when (focusChange) {
-            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> stop()
+            AudioManager.AUDIOFOCUS_LOSS -> stop()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                if (pauseOnTransientLoss) pauseForFocus() else stop()
+            AudioManager.AUDIOFOCUS_GAIN -> if (resumeOnGain && isPaused) {
+                resumeOnGain = false
+                resume()
+            }
+        }
+    }
+
+    private fun pauseForFocus() {
+        if (isPlaying) {
+            // pause() clears the flag, so it is set afterwards.
+            pause()
+            resumeOnGain = true
+        } else if (!isPaused) {
+            stop()
         }
     }
 
@@ -188,6 +218,8 @@
         }
         player = null
         prepared = false
+        pauseOnTransientLoss = false
+        resumeOnGain = false
         pendingSeek = -1
     }
 
